Interstitial loads for different positions can come from the wrong ad placement. The agent builds one loader from the code of whichever param loads first and reuses it for every later load. A position with a different code silently requests ads from the first position's placement.

That loader also keeps the activity it was built with, even after that activity is destroyed. Ads loaded for a destroyed activity are never released.

Each ad code should get its own loader, bound to the activity it serves. Destroying an activity should release the ads and loaders tied to it.

Today `load` creates `mmAdInterstitial` only when the field is null, passing the current activity and `adParam.getCode()`. Every later call skips that block and calls `mmAdInterstitial.load(adConfig, ...)` on the same object. The field comment admits this: later loads reuse it "whatever their own code is". The ad code is what selects the placement on the mediation side, so the code a param carries is honoured only for the first param that ever loads through this agent.

Take two params: id 1 with code "A" and id 2 with code "B". Under the present lines, loading 1 builds a loader for "A" and stores the result under id 1. Loading 2 then goes through that same "A" loader, so id 2 gets an "A" ad stored under id 2. Under the new lines, loading 2 finds no loader for "B" and builds one with "B" and the current activity. Each id then holds an ad from its own placement. Loading 1 again reuses the "A" loader, as long as the activity has not changed.

The second weakness is lifetime. The single loader is constructed with the activity current at its first load, and nothing ever replaces it. `onDestroy(Activity)` has an empty body. Each load also passes `currentActivity` to `adConfig.setInsertActivity`, so every stored ad is tied to the activity that was current when it loaded. When that activity goes away, its ads stay in `plaqueMap` until someone opens or closes that param id, and the activity's destruction never releases them. The loader keeps a reference to the dead activity for as long as the agent lives.

I want one loader per ad code, so I replace the single field with a `HashMap` from code to `MMAdInterstitial`, plus a second map from code to the activity the loader was built with. The field is private, and its name appears nowhere else in the program as far as I know. The agent manager, the job test and the example only construct the agent and call `init`, `load` and `open`, so those entry points keep their signatures. A small private helper, `getLoader`, looks up the code, builds and `onCreate`s a fresh loader when there is none or when the recorded activity is not the current one, and records both. `load` takes its loader from that helper and calls `load` on it where it called `mmAdInterstitial.load` before. `HashMap` accepts a null key, so a param without a code behaves as before: a loader is built with a null code and the SDK decides what that means.

Why rebuild on an activity mismatch rather than only dropping loaders in `onDestroy`? The agent manager may not forward every activity's destruction to this agent; I would still have to check that. Comparing the recorded activity with the current one by identity covers both cases cheaply. It also means the loader and the insert activity in `adConfig` always refer to the same activity, which is the pairing the present code produces for the first load only.

I considered keeping a single loader and rebuilding it whenever the code differs from the last one. That would thrash when two positions alternate, and it would let an in-flight load's loader be discarded while its callback is pending. A map keyed by code avoids both, and the number of codes is small, about one per configured position.

To release ads by activity, `plaqueMap` needs a companion. I add `plaqueActivityMap`, a `SparseArray<Activity>` keyed by the same param id. The success callback fills it next to the `plaqueMap.put`, using `currentActivity`, which becomes final so the anonymous listener can read it. `close` already removes the `plaqueMap` entry whatever it held, and it now removes the matching `plaqueActivityMap` entry the same way, so the two stay in step.

`onDestroy(activity)` walks `plaqueMap` from the last index down to zero. For each id whose recorded activity is the destroyed one, it calls `onDestroy()` on the stored ad, as `close` already does, then removes the entry with `removeAt(i)` and drops the activity entry. Walking backwards keeps the indices of unvisited entries valid while removing. It then iterates the loader-activity map and removes every code whose loader was built with that activity from both loader maps, so the next load with that code builds a fresh loader. Ads and loaders belonging to other activities are left alone.

I deliberately do not call `close` from `onDestroy`. `close` marks the param closed and asks `ADManager` to close the position. Doing that for every param during an activity teardown would push status changes into the manager that it did not ask for, and `onDestroy` only receives an activity, not params. After a release, `open` for such an id finds nothing in `plaqueMap` and does nothing, just as it does today for an id that was never loaded or was already closed. I extend that comment to name this third case.

I also leave one behaviour alone: a later successful load for the same id still replaces the earlier ad without destroying it. The earlier ad could be the one on screen, and destroying it mid-show is riskier than the leak. That is a separate question from placement and activity lifetime.

Some edge cases remain. A load can still be in flight when its activity is destroyed. Its callback then stores an ad whose recorded activity is already dead, and `onDestroy` will not run again for that activity, so the entry lives until the next load, open or close of that id replaces or clears it. That is no worse than today, where destroying an activity clears nothing. The activity comparison is by identity, which matches how `getCurrentActivity` hands back activity instances. A null current activity still fails at `getResources()` exactly as before, because this change is not about that.

The class header comment says one loader is created lazily from the first param's code and then reused for every load. That becomes false, so it now describes a loader per code, rebuilt when the activity changes and dropped with it, and it mentions the release on destroy. The field comment that said "whatever their own code is" disappears with the field.

A test should pin down a few things. Loading two params with different codes must construct two loaders, each with its own code, and loading the same code twice in one activity must construct only one. Changing the current activity between loads must build a new loader for the same code. After a successful load, `onDestroy` with the loading activity must destroy the stored ad and make a following `open` show nothing. `onDestroy` with another activity must leave the ad in place. `close` must still call `closeAD` with the position name whether or not an ad was stored.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Xiaomi mediation interstitial ads. One MMAdInterstitial loader is created lazily
- * from the first param's code and the current activity, then reused for every load. Each
+ * for each ad code with the current activity and reused by later loads with that code; it is
+ * rebuilt when the current activity changes and dropped when its activity is destroyed. Each
  * successful load stores the first returned ad in plaqueMap under the param id, and open shows
  * that stored ad. Dismissal and render failure both go through close, which destroys the ad,
- * removes it from the map and asks ADManager to close the param's position.
+ * removes it from the map and asks ADManager to close the param's position. Destroying an
+ * activity also destroys and forgets the ads that were loaded for it.
  */
 package com.brilavan.mi.ADAgents;
 
@@ -23,20 +25,31 @@
 import com.xiaomi.ad.mediation.interstitialad.MMAdInterstitial;
 import com.xiaomi.ad.mediation.interstitialad.MMInterstitialAd;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MiIntersitialAgent implements MiAdaperApi {
 
     private static final String TAG = "MiIntersitialAgent";
     /**
-     * Built once from the first param's code and activity; later loads reuse it whatever their own
-     * code is.
-     */
-    private MMAdInterstitial mmAdInterstitial;
+     * One loader per ad code, built on the first load with that code and reused by later loads
+     * with the same code while the current activity stays the one it was built with.
+     */
+    private final Map<String, MMAdInterstitial> loaderMap = new HashMap<>();
+    /**
+     * The activity each loader in loaderMap was built with, keyed by the same ad code.
+     */
+    private final Map<String, Activity> loaderActivityMap = new HashMap<>();
     /**
      * One ready ad per param id; a later successful load for the same id replaces the earlier ad.
      */
     private SparseArray<MMInterstitialAd> plaqueMap = new SparseArray<>();
+    /**
+     * The activity each ad in plaqueMap was loaded for, keyed by the same param id.
+     */
+    private final SparseArray<Activity> plaqueActivityMap = new SparseArray<>();
 
     @Override
     public boolean init(String... params) {
@@ -45,16 +58,37 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Ads loaded for the destroyed activity can no longer be shown there, so they are released
+        // and forgotten; ads loaded for other activities stay. Walking backwards keeps the
+        // remaining indices valid while entries are removed.
+        for (int i = plaqueMap.size() - 1; i >= 0; i--) {
+            int id = plaqueMap.keyAt(i);
+            if (plaqueActivityMap.get(id) == activity) {
+                MMInterstitialAd mmInterstitialAd = plaqueMap.valueAt(i);
+                if (mmInterstitialAd != null) {
+                    mmInterstitialAd.onDestroy();
+                }
+                plaqueMap.removeAt(i);
+                plaqueActivityMap.remove(id);
+            }
+        }
+        // Loaders built with the destroyed activity are dropped; the next load with their code
+        // builds a fresh one with the activity current at that time.
+        Iterator<Map.Entry<String, Activity>> iterator = loaderActivityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (entry.getValue() == activity) {
+                loaderMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        LogUtil.i("mi_ad", TAG + " onDestroy, released ads and loaders of destroyed activity");
     }
 
     @Override
     public void load(final ADParam adParam) {
-        Activity currentActivity = SDKManager.getInstance().getCurrentActivity();
-        if (mmAdInterstitial == null) {
-            mmAdInterstitial = new MMAdInterstitial(currentActivity, adParam.getCode());
-            mmAdInterstitial.onCreate();
-        }
+        final Activity currentActivity = SDKManager.getInstance().getCurrentActivity();
+        MMAdInterstitial loader = getLoader(adParam.getCode(), currentActivity);
 
         LogUtil.i("mi_ad", TAG + " loadIntersitial,id=" + adParam.getId());
 
@@ -79,7 +113,7 @@
             adConfig.viewHeight = FrameLayout.LayoutParams.MATCH_PARENT;
         }
 
-        mmAdInterstitial.load(adConfig, new MMAdInterstitial.InsertAdListener() {
+        loader.load(adConfig, new MMAdInterstitial.InsertAdListener() {
             @Override
             public void onInsertAdLoadError(MMAdError error) {
                 LogUtil.e("mi_ad", TAG + " Intersitial error,errorCode=" + error.errorCode +
@@ -96,6 +130,9 @@
                     LogUtil.i("mi_ad", TAG + " Intersitial load success,id=" + adParam.getId());
                     // Only the first returned ad is kept; the open path reads it back by param id.
                     plaqueMap.put(adParam.getId(), mmInterstitialAds.get(0));
+                    // Remember the activity the ad was loaded for, so destroying that activity
+                    // releases it.
+                    plaqueActivityMap.put(adParam.getId(), currentActivity);
                     adParam.onDataLoaded();
                     adParam.setStatusLoadSuccess();
                 } else {
@@ -106,11 +143,27 @@
         });
     }
 
+    /**
+     * Returns the loader for the given ad code, building and creating a new one when there is none
+     * yet or when the existing one was built with a different activity.
+     */
+    private MMAdInterstitial getLoader(String code, Activity activity) {
+        MMAdInterstitial loader = loaderMap.get(code);
+        if (loader == null || loaderActivityMap.get(code) != activity) {
+            loader = new MMAdInterstitial(activity, code);
+            loader.onCreate();
+            loaderMap.put(code, loader);
+            loaderActivityMap.put(code, activity);
+            LogUtil.i("mi_ad", TAG + " Intersitial loader created,code=" + code);
+        }
+        return loader;
+    }
+
     @Override
     public void open(final ADParam adParam, ADContainer adContainer) {
         LogUtil.i("mi_ad", TAG + " openIntersilial,id=" + adParam.getId());
-        // With no stored ad (never loaded, or already closed) nothing is shown and no failure is
-        // reported.
+        // With no stored ad (never loaded, already closed, or released with its destroyed
+        // activity) nothing is shown and no failure is reported.
         final MMInterstitialAd ad = plaqueMap.get(adParam.getId());
         if (ad != null) {
             ad.show(new MMInterstitialAd.AdInsertActionListener() {
@@ -158,6 +211,7 @@
                 mmInterstitialAd.onDestroy();
             }
             plaqueMap.remove(adParam.getId());
+            plaqueActivityMap.remove(adParam.getId());
             ADManager.getInstance().closeAD(adParam.getPositionName());
         }
 
